The selected-tab styling (text colours and the jin_bi / jin_bi_wei icons) is written out twice: once for swipes and once for taps. The two copies can drift apart. The styling should be defined in one place so both paths always look identical.

Right now the tab look for a page index is spelled out twice. The `onPageSelected` switch sets the colours and icons when the user swipes. The `layout_01` / `layout_02` branches of `onViewClicked` set the same four things again after `mPager.setCurrentItem(index, false)`. A comment in the click handler even warns that those styles must match the ones in `onPageSelected`. That warning is the weakness: nothing but care keeps the two blocks in sync. Changing a colour or an icon in one spot and forgetting the other would make a tap and a swipe leave the tabs looking different.

I want a single private method on the activity that takes a page index and holds the existing switch unchanged. Both the listener and the click handler would call it. The click handler cannot simply rely on the listener firing, though that shortcut is tempting. `setCurrentItem` only reports `onPageSelected` when the page actually changes, so tapping the tab that is already showing would restyle nothing. So the click path keeps calling the styling itself, just through the shared method. The method lives on the outer class, not inside `myOnPageChangeListener`, so `onViewClicked` can reach it without a listener instance.

The behaviour stays exactly the same. For index 0, `tvShouRu` gets #333333, `img01` gets jin_bi, `tvZhiChu` gets #999999 and `img02` gets jin_bi_wei, both before and after the refactor. Index 1 gives the mirror image. The switch keeps its two cases and no default, so any other position still changes nothing. The order of `setCurrentItem` followed by styling in the click branches is kept. The back button branch is untouched.

The comment in `onViewClicked` about keeping the styles in step becomes obsolete, so I rewrite it to say both paths share the same styling. The explanatory comment from `onPageSelected` moves onto the new method. A test would check that tapping layout_02 and swiping to page 1 leave the same text colours and icons. It would also check that tapping the already-selected tab still applies the selected style.

@@ -134,31 +134,36 @@
 
         @Override
         public void onPageSelected(int postion) {
-            // The selected tab gets text color #333333 and the jin_bi icon, the other tab #999999
-            // and jin_bi_wei; for example, swiping to page 1 darkens the ZhiChu label and greys
-            // the ShouRu one. Any position other than 0 or 1 changes nothing.
-            switch (postion) {
-                case 0:
-                    img01.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.jin_bi));
-                    tvShouRu.setTextColor(Color.parseColor("#333333"));
-                    tvZhiChu.setTextColor(Color.parseColor("#999999"));
-                    img02.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.jin_bi_wei));
-
-                    break;
-                case 1:
-                    tvZhiChu.setTextColor(Color.parseColor("#333333"));
-                    img02.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.jin_bi));
-                    tvShouRu.setTextColor(Color.parseColor("#999999"));
-                    img01.setImageBitmap(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.jin_bi_wei));
-
-                    break;
-            }
+            applyTabStyle(postion);
         }
 
+    }
+
+    /**
+     * Shared by swipes (onPageSelected) and taps (onViewClicked). The selected tab gets text color
+     * #333333 and the jin_bi icon, the other tab #999999 and jin_bi_wei; for example, index 1
+     * darkens the ZhiChu label and greys the ShouRu one. Any index other than 0 or 1 changes
+     * nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                img01.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.jin_bi));
+                tvShouRu.setTextColor(Color.parseColor("#333333"));
+                tvZhiChu.setTextColor(Color.parseColor("#999999"));
+                img02.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.jin_bi_wei));
+                break;
+            case 1:
+                tvZhiChu.setTextColor(Color.parseColor("#333333"));
+                img02.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.jin_bi));
+                tvShouRu.setTextColor(Color.parseColor("#999999"));
+                img01.setImageBitmap(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.jin_bi_wei));
+                break;
+        }
     }
 
     @Override
@@ -175,26 +180,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_01:
-                // Passing false jumps without the smooth-scroll animation. Because the page change
-                // listener also fires when the page really changes, the styles set below must
-                // match those in onPageSelected.
+                // Passing false jumps without the smooth-scroll animation. The page change
+                // listener only fires when the page really changes, so the tap styles the tabs
+                // itself, through the same method onPageSelected uses.
                 mPager.setCurrentItem(0, false);
-
-                img01.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.jin_bi));
-                tvShouRu.setTextColor(Color.parseColor("#333333"));
-                tvZhiChu.setTextColor(Color.parseColor("#999999"));
-                img02.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.jin_bi_wei));
+                applyTabStyle(0);
                 break;
             case R.id.layout_02:
                 mPager.setCurrentItem(1, false);
-                tvZhiChu.setTextColor(Color.parseColor("#333333"));
-                img02.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.jin_bi));
-                tvShouRu.setTextColor(Color.parseColor("#999999"));
-                img01.setImageBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.mipmap.jin_bi_wei));
+                applyTabStyle(1);
                 break;
             case R.id.layout_back:
                 finish();
